Refreshing the web view fragment always shows the default Home/index.html page. When the fragment was opened with arguments for a named page or a raw path, a refresh throws that page away and shows the home page instead. The default first load also always uses the bundled asset copy of Home/index.html, while a refresh prefers an updated copy under WebPlugin. So the page can change on the first refresh. A refresh should bring back the page the fragment was opened with. Every named page, including the default one, should be resolved the same way, preferring an updated copy when it exists.

The fragment resolves a page in three separate places, and each does it slightly differently. When setView runs without arguments, it builds "file:///android_asset/www/" plus "Home/" plus "index.html" and loads that directly. It never looks under the files directory. When setView runs with a startPage argument, it first builds <filesDir>/WebPlugin/<floderName>/<startPage>. It prefixes that with "file://" if Util.checkPathExist finds it, and otherwise rebuilds the asset URL. The public loadWebUrl builds the same downloaded-or-asset choice again, but with the folder and page hard-coded to Home and index.html.

onRefre calls super.onRefre() and then loadWebUrl, and its own comment says the base implementation is empty, so only loadWebUrl has an effect. That is the source of the first problem. A fragment opened with floderName "Mall" and startPage "list.html" first loads either file://<filesDir>/WebPlugin/Mall/list.html or file:///android_asset/www/Mall/list.html. On refresh it loads Home/index.html, a page the caller never asked for. The same happens when the fragment was opened with a raw path such as file:///android_asset/www/Other/page.html. It also happens when neither startPage nor path was given, so nothing was loaded at first but Home appears after a refresh.

The second problem is the mismatch in the default branch. Suppose an updated Home/index.html has been unpacked under <filesDir>/WebPlugin. The first load still shows file:///android_asset/www/Home/index.html. The next onRefre, through loadWebUrl, finds the local file and shows file://<filesDir>/WebPlugin/Home/index.html. The user sees the old home page until something triggers a refresh. That is the wrong way round for a downloaded update.

My plan is to pull the resolution into one private helper, resolvePageUrl(floderName, startPage). It appends the folder and a slash only when the folder is non-null, and the page only when it is non-null, which matches the null checks the three copies already make. It checks <filesDir>/WebPlugin/ plus that relative part with Util.checkPathExist. It returns "file://" plus the local path when the file exists, and "file:///android_asset/www/" plus the same relative part otherwise. It returns null when there is no activity, when getFilesDir gives null, or when the absolute path is null. Those are exactly the cases in which loadWebUrl currently loads nothing, so loadWebUrl can keep its javadoc and its behaviour while shrinking to a call of the helper.

Next, the fragment needs to remember what it was opened with. I add three private fields: currentFloderName, currentStartPage and currentPath. They start as "Home", "index.html" and null, so a refresh that somehow runs before setView still targets the same page loadWebUrl would have loaded. The default branch of setView sets them to its local floderName and startPage and clears currentPath. The startPage branch records the floderName and startPage it read and clears currentPath. The path branch clears the named page and records the raw path, which may be null.

A new private loadCurrentPage uses these fields. It does nothing while there is no activity, which keeps the guard loadWebUrl already had. If a raw path was recorded, it loads that string unchanged, just as setView did. If neither a path nor a start page was recorded, it does nothing, mirroring setView's "nothing is loaded" case. Otherwise it loads resolvePageUrl(currentFloderName, currentStartPage). onRefre calls loadCurrentPage instead of loadWebUrl, and its comment changes to say it reopens the page the fragment was set up with.

I am deliberately not changing what loadWebUrl means. It is public, and other code may call it expecting the default home page. Making it reload the current page would quietly change that contract. A separate private method keeps the old entry point intact and gives onRefre the right behaviour.

Another option is to simply call mainView.reload() in onRefre, as onStart does. I reject that for two reasons. reload re-fetches whatever URL the web view currently shows, which may be a page the user navigated to inside the web view rather than the configured page. It would also never pick up a newly downloaded copy, since it keeps the asset URL if that is what was loaded. Resolving again from the recorded folder and page is what gives the downloaded copy a chance to take over.

In setView, the default branch replaces its StringBuffer with a call to the helper and loads the result only when it is non-null. getActivity() is always set inside onCreateView, and this branch already dereferences getFilesDir() while seeding Public and version.txt. So in practice the null check only guards the theoretical null from getFilesDir. The argument branch previously called getActivity().getFilesDir().getAbsolutePath() directly and would have thrown on a null files directory. Now it simply loads nothing in that case, which I consider acceptable.

The resolution order in the argument branch does not change. It is still the downloaded copy first, then the asset copy, with the same relative part built from the same null checks. So every URL that branch produced before is produced again. The raw path branch still hands the path string to loadUrl untouched and still skips loading when it is null. Only the default first load differs, and only when an updated Home/index.html exists locally. In that case it now shows file://<filesDir>/WebPlugin/Home/index.html straight away, which is the page refresh already showed.

The class header comment currently says the default branch opens the asset copy and that onRefre reloads the default page. Both become false, so I rewrite those sentences. They will say that named pages prefer the downloaded copy in either branch, that a raw path may be opened with arguments, and that onRefre reopens the configured page. The onRefre comment changes as already described. loadWebUrl's javadoc stays accurate. resolvePageUrl and loadCurrentPage get short javadocs in the file's style.

onStart and the static webviewStatusChanged flag stay as they are, and so does mainView.reload() there. The existing test that fires webviewStatusHasChanged and then counts one reload invocation is unaffected. The test that drives the plugin through mainView.exec does not touch refresh either.

A useful test opens the fragment with floderName "Mall" and startPage "list.html" without a local copy. It calls onRefre and asserts that the last loaded URL is file:///android_asset/www/Mall/list.html and not the Home page. A second case passes only a path argument and checks that refresh loads that exact string. A third passes an empty bundle and checks that refresh loads nothing. A fourth creates <filesDir>/WebPlugin/Home/index.html before creating the fragment without arguments, and checks that the first URL loaded is the file:// one. A fifth calls loadWebUrl on a fragment opened on "Mall" and checks that it still loads Home/index.html.

@@ -2,10 +2,11 @@
  * Hosts a Cordova web view for the "Home" page, with a title bar, back buttons and a tips button
  * that the arguments can configure. Here a titlebarColor argument also shows the title bar and
  * sets its colour. Without arguments, setView seeds WebPlugin with the public files and
- * version.txt and opens the asset copy of Home/index.html. With arguments, it opens a named page,
- * preferring a downloaded copy, or a raw path. On start, the page is reloaded once the user is
+ * version.txt and opens Home/index.html. With arguments, it opens a named page or a raw path. A
+ * named page, including the default one, prefers a downloaded copy under WebPlugin over the asset
+ * copy. On start, the page is reloaded once the user is
  * logged in with a non-empty getGesterpassworld value, or whenever the shared change flag is set;
- * onRefre reloads the default page.
+ * onRefre opens again the page the fragment was set up with.
  */
 package plugins.webview;
 
@@ -65,6 +66,14 @@
     private Button tips_bt;
 
     private String tipsUrl;
+
+    /**
+     * The page setView opened, so onRefre can open it again: either a folder and start page,
+     * resolved like the first load, or a raw path loaded unchanged.
+     */
+    private String currentFloderName = "Home";
+    private String currentStartPage = "index.html";
+    private String currentPath = null;
     
     String titleName;
     String titlebarColor;
@@ -138,16 +147,13 @@
 			}
 			
             //WebView 加载 HTML 页面
-            StringBuffer sb = new StringBuffer("file:///android_asset/www/");
-            if(floderName != null) {
-                sb.append(floderName);
-                sb.append("/");
+            currentFloderName = floderName;
+            currentStartPage = startPage;
+            currentPath = null;
+            String url = resolvePageUrl(floderName, startPage);
+            if(url != null) {
+                mainView.loadUrl(url);//加载url
             }
-            if(startPage != null) {
-                sb.append(startPage);
-            }
-       
-            mainView.loadUrl(sb.toString());//加载url
            
         } else {
 
@@ -194,31 +200,19 @@
             // instead.
             if(startPage != null){
             	floderName = bd.getString("floderName");
-            	StringBuffer sb = new StringBuffer(getActivity().getFilesDir().getAbsolutePath());
-    	        sb.append("/WebPlugin/");
-    	        if(floderName != null){
-    	            sb.append(floderName);
-    	            sb.append("/");
-    	        }
-    	        if(startPage != null){
-    	            sb.append(startPage);
-    	        }
-    	        if(Util.checkPathExist(getActivity(), sb.toString())){
-    	            sb.insert(0, "file://");
-    	        }else{
-    	        	sb.replace(0, sb.length(), "file:///android_asset/www/");
-    		        if(floderName != null){
-    		            sb.append(floderName);
-    		            sb.append("/");
-    		        }
-    		        if(startPage != null){
-    		            sb.append(startPage);
-    		        }
-    	        }
-    	        mainView.loadUrl(sb.toString());
+            	currentFloderName = floderName;
+            	currentStartPage = startPage;
+            	currentPath = null;
+            	String url = resolvePageUrl(floderName, startPage);
+            	if(url != null){
+            	    mainView.loadUrl(url);
+            	}
             }else {
             	// The path string is loaded unchanged; when it is also null, nothing is loaded.
             	String urlString = bd.getString("path");
+            	currentFloderName = null;
+            	currentStartPage = null;
+            	currentPath = urlString;
                 if(urlString != null){
                     mainView.loadUrl(urlString);//加载url
                 }
@@ -235,37 +229,65 @@
         //WebView 加载 HTML 页面
         String startPage = "index.html";     //默认的首页url
         String floderName = "Home";          //默认的页面的文件夹名
-        if(getActivity() != null) {
-	        File fp = getActivity().getFilesDir();
-	        if(fp != null) {
-	            String path = fp.getAbsolutePath();
-
-	            if(path != null) {
-	                StringBuffer sb = new StringBuffer(path);
-	                sb.append("/WebPlugin/");
-	                if(floderName != null) {
-	                    sb.append(floderName);
-	                    sb.append("/");
-	                }
-	                if(startPage != null) {
-	                    sb.append(startPage);
-	                }
-	                if(Util.checkPathExist(getActivity(), sb.toString())) {
-	                	mainView.loadUrl("file://" + sb.toString());
-	                }else{   //如果没有更新过html文件，就从assets文件夹里面读取
-	                	StringBuffer sb1 = new StringBuffer("file:///android_asset/www/");
-	                	if(floderName != null) {
-	                		sb1.append(floderName);
-	                        sb1.append("/");
-	                    }
-	                	if(startPage != null) {
-	                		sb1.append(startPage);
-	                	}
-	                	mainView.loadUrl(sb1.toString());
-	                }
-	            }
-	        }
-        }
+        String url = resolvePageUrl(floderName, startPage);
+        if(url != null) {
+            mainView.loadUrl(url);
+        }
+    }
+
+	/**
+	 * Opens again the page setView opened: the raw path unchanged when one was given, otherwise the
+	 * recorded folder and start page resolved like the first load. Does nothing while the fragment
+	 * has no activity, or when neither a path nor a start page was given.
+	 */
+	private void loadCurrentPage() {
+        if(getActivity() == null) {
+            return;
+        }
+        if(currentPath != null) {
+            mainView.loadUrl(currentPath);
+            return;
+        }
+        if(currentStartPage == null) {
+            return;
+        }
+        String url = resolvePageUrl(currentFloderName, currentStartPage);
+        if(url != null) {
+            mainView.loadUrl(url);
+        }
+    }
+
+	/**
+	 * Builds the URL of startPage inside floderName, preferring the copy under <filesDir>/WebPlugin
+	 * and falling back to the asset tree. Returns null while the fragment has no activity or no
+	 * files directory path.
+	 */
+	private String resolvePageUrl(String floderName, String startPage) {
+        if(getActivity() == null) {
+            return null;
+        }
+        File fp = getActivity().getFilesDir();
+        if(fp == null) {
+            return null;
+        }
+        String path = fp.getAbsolutePath();
+        if(path == null) {
+            return null;
+        }
+        StringBuffer page = new StringBuffer();
+        if(floderName != null) {
+            page.append(floderName);
+            page.append("/");
+        }
+        if(startPage != null) {
+            page.append(startPage);
+        }
+        String localPath = path + "/WebPlugin/" + page.toString();
+        if(Util.checkPathExist(getActivity(), localPath)) {
+            return "file://" + localPath;
+        }
+        //如果没有更新过html文件，就从assets文件夹里面读取
+        return "file:///android_asset/www/" + page.toString();
     }
 
     /**
@@ -305,10 +327,10 @@
 
     @Override
     public void onRefre() {
-        // The base implementation is empty, so only loadWebUrl has an effect, replacing the
-        // current page with the default one.
+        // The base implementation is empty, so only loadCurrentPage has an effect, opening again
+        // the page this fragment was set up with.
         super.onRefre();
-        loadWebUrl();
+        loadCurrentPage();
     }
 
     /**
